The sign-up popup lets people swipe to a paid ticket and pick how many they want, but it never tells them what that will cost. The page shows only the unit price, so anyone buying several tickets has to work out the total themselves before pressing submit. The form should show the total (unit price times chosen count) while a paid ticket is on screen. It should update when the count or the ticket page changes. Free tickets, and prices that are not plain numbers, should leave the submit button looking as it does today.

Today the popup has two inputs that decide the cost of a sign-up. One is the pager page, which sets `tid` and `max_buy` in `onPageSelected`. The other is the count chosen in `spinner_count`. For a paid ticket the page's `tv_price` shows the unit price and the spinner shows a bare number. Nothing anywhere combines the two. The spinner has no selection listener at all, so the form cannot react to a change of count. What gets submitted is just `tid` plus the selected count string.

The form has no spare text view I can rely on, and the layout is not mine to change here. So the natural place for the figure is the submit button itself, which is what the user looks at just before committing. I read the button's inflated text once in `initView`, right after `btn_submit` is found, and keep it in a new `submitLabel` field. Every later update rebuilds the text from that saved label. If I read `getText()` again each time, the totals would pile up on the button.

To compute the total I need the ticket on the current page, not just its id. `tid` is a bare string, and searching `ticketList` for it would duplicate what the page tags already give. So I keep a `selectedTicket` field next to the buttons. In `initVp`, right after `addTicketView`, I seed it from the tag of `ticketViews.get(0)` when that list is non-empty. That is the same ticket that seeded `tid`, because both come from the first ticket of type "0" or "1". In `onPageSelected` I assign it alongside `tid`, from the `ticket` already pulled off the page's tag.

One new private method, `updateSubmitLabel`, holds the logic. It puts back the plain label in four cases: no ticket is selected, the ticket's type is not "1", `getSelectedItem()` is null (an empty count list when `max_buy` is 0), or the price does not parse as a number. Otherwise it multiplies price by count and appends the result in the same Chinese style as the file's other texts, as "（合计…）".

For the arithmetic I use `java.math.BigDecimal` rather than double, which needs a new import. A double would show "20.0" for a price of "20" and can produce long binary fractions for prices like "0.1". `BigDecimal.toPlainString` keeps the scale the server sent. `getPrice()` goes through `String.valueOf`, so a null price becomes "null" and simply fails the parse. That lands in the `NumberFormatException` catch, which restores the label. `getPrice` is probably a String, since it goes straight into `setText`, but `valueOf` works whatever it returns.

There are two triggers. The first is an `AdapterView.OnItemSelectedListener` on the spinner, registered in `initView`; it needs the `AdapterView` import and calls the method from both callbacks. The second is a direct call at the end of `initSpinner`. The listener alone is not enough. `initSpinner` builds a new `ArrayAdapter` on every page change, and the selection lands back on position 0. With `ArrayAdapter`'s position-based ids, the spinner may see the same position and id as before and fire no selection event. The total would then keep showing the previous ticket's price. `setAdapter` already leaves the first entry selected, so `getSelectedItem()` is valid when the direct call runs.

The order of calls works out. `submitLabel` and the listener are set before `initVp`. `initVp` sets `selectedTicket`. `initSpinner` comes last in `initView`, so the first refresh already sees both. In `onPageSelected`, `selectedTicket` is assigned before `initSpinner()` runs, so the refresh after a swipe uses the new page's ticket. The listener may fire once more after layout with the same values, which is harmless because the method only recomputes the same text.

Take a paid ticket with price "20" and `max_buy` "3". Today the button shows its layout text no matter what is picked. With the change it shows the label followed by "（合计20）" for count "1", and "（合计60）" after picking "3". With price "12.5" and count "2" it shows "（合计25.0）". If the user then swipes to a free ticket, the button returns to the plain label. A price such as "¥20" also leaves the plain label.

None of this touches what is sent. `onClick` still passes `tid`, the selected count string and `mobile` to `eventSignUp`, and `validate` is unchanged. The constructor signature stays `(Activity, String)`, so the activity that builds the popup with `this` and `aid` is unaffected. The existing comment in `initSpinner` about the selection returning to the first entry stays true. I add one comment there explaining why the refresh is explicit.

A test should pin down four things: the total for a paid ticket at count 1 right after construction; the total after changing the count; the total after swiping from one paid ticket to another with the same count position, which is the case the explicit call covers; and the plain label for a free ticket, an unparseable price and `max_buy` "0". It should also confirm that the button text never accumulates two totals after several changes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.daldarex.manager.EventManager;
 import com.daldarex.manager.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,14 @@
 	private Spinner spinner_count;
 
 	private Button btn_sendVcode,btn_submit;
+	/**
+	 * The submit button's text as inflated. The running total is appended to it for paid tickets.
+	 */
+	private String submitLabel;
+	/**
+	 * The Ticket on the current page, kept in step with tid.
+	 */
+	private Ticket selectedTicket;
 
 	private ViewPager vp;
 	private ArrayAdapter<String> countAdapter;
@@ -107,8 +117,21 @@
 		btn_sendVcode=(Button) rootView.findViewById(R.id.btn_sendVcode);
 		
 		btn_submit=(Button) rootView.findViewById(R.id.btn_submit);
+		submitLabel=btn_submit.getText().toString();
 		btn_sendVcode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Picking another count refreshes the total shown on the submit button.
+		spinner_count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitLabel();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubmitLabel();
+			}
+		});
 		
 
 		
@@ -198,6 +221,10 @@
 		dots.add(rootView.findViewById(R.id.v_dot4));
 		
 		addTicketView();
+		// Page 0 shows the first ticket view, the same ticket that seeded tid.
+		if(!ticketViews.isEmpty()){
+			selectedTicket=(Ticket) ticketViews.get(0).getTag();
+		}
 
 		// The adapter is set after addTicketView, so getCount already sees every ticket view.
 		vp.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
@@ -222,7 +249,30 @@
 
 		// 将adapter 添加到spinner中
 		spinner_count.setAdapter(countAdapter);
-
+		// The new adapter may leave the selection at the same position, in which case the
+		// spinner reports no change, so the total is refreshed here for the new ticket.
+		updateSubmitLabel();
+
+	}
+
+	/**
+	 * Shows price times count on the submit button while a paid ticket is chosen, for example
+	 * "20" and "3" give 60. Free tickets, an empty count list or a price that is not a plain
+	 * number leave the original label.
+	 */
+	private void updateSubmitLabel() {
+		Object count = spinner_count.getSelectedItem();
+		if (selectedTicket == null || !"1".equals(selectedTicket.getType()) || count == null) {
+			btn_submit.setText(submitLabel);
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(selectedTicket.getPrice()))
+					.multiply(new BigDecimal(count.toString()));
+			btn_submit.setText(submitLabel + "（合计" + total.toPlainString() + "）");
+		} catch (NumberFormatException e) {
+			btn_submit.setText(submitLabel);
+		}
 	}
 	
 	@Override
@@ -303,6 +353,7 @@
 			
 			// Each page holds its own ticket: tickets of other types have no page.
 			Ticket ticket = (Ticket) ticketViews.get(position).getTag();
+			selectedTicket=ticket;
 			tid=ticket.getTid();
 			// Rebuilds the count choices from this ticket's limit. For example, a max_buy of "5"
 			// gives the choices 1 to 5.
